On Android versions before API 30, the bottom strip for the navigation bar stays reserved whenever the device has such a bar, even after the bar has been hidden outside video fullscreen. The game then loses height and touches at the bottom edge for nothing. On API 30 and later, a hidden bar already frees that strip. Older versions should follow the same rules: reserve while the bar is visible, release when it is hidden, and hold the height through video fullscreen if it was reserved on entry. Opening the keyboard must not alter the reservation. Results on API 30 and later stay as they are.

The two version branches in update answer different questions. From API 30 on, navH comes from the navigation bar's own inset, which drops to zero when the bar is hidden, and keepNavigation switches it to the height that ignores visibility. Below API 30, navH is simply stableInsetBottom. The platform defines that value as the inset the bar would take if it were shown, so it does not react to hiding at all, and that branch never consults videoFullscreen or keepNavigation.

Take a device on API 28 with a bar of 120 pixels and the game outside video fullscreen. While the bar is visible, stableInsetBottom and systemWindowInsetBottom are both 120, and a navH of 120 is right. Once the bar is hidden, systemWindowInsetBottom is normally 0 while stableInsetBottom remains 120. The present lines still pass 120 to overlap, so o equals px and update returns false. MiniGameView takes the height it gives the engine from engineHeight and rejects touch-downs through swallows, so the strip probably stays both undrawn and untouchable. With the new lines, navH is 0 in that state, px falls to 0 and update returns true, which is what lets the view schedule its resize.

The smallest fix would be to read systemWindowInsetBottom instead of stableInsetBottom, but that value also covers the keyboard when the window resizes for it. With a keyboard of 800 pixels it would report 800 as if it were bar height. Taking the smaller of the two insets caps this at 120, but it still goes wrong when the bar is hidden and the keyboard opens: the result would jump from 0 to 120, and the game would resize because of a bar that was hidden a moment before.

I therefore keep a small piece of state, legacyBarShown, and change it only when the insets can actually settle the question. If the system window inset is no larger than the stable one, no keyboard is in the way, and a value above zero means the bar is visible. If it is larger, the keyboard is covering the bar and the previous answer stands. In the 800 and 120 case this gives 120 if the bar was visible before and 0 if it was hidden. The flag starts as true, so a first reading taken with the keyboard already open still reserves the stable height, as it does today.

A stable inset of zero says nothing about visibility, because it also occurs when the bar sits at the side in landscape. I leave the flag alone in that case, and both heights come out as 0 anyway. A system window inset between zero and the stable height counts as visible and yields the full stable height. That matches the present result, and it suits overlap, which appears to compare the view's position with a bar height measured from the bottom of the window.

Since both branches now produce a visible height and a full height, I put the pair in BarInsets and let readBar choose the source. The keepNavigation rules then exist once in update, for every API level, instead of being repeated in a second branch. From API 30 on, the visible height is still getInsets for navigationBars and the full height is still getInsetsIgnoringVisibility, so the selected navH is the same as before. The only difference there is that the second value is read even when it is not needed, which is harmless.

Video fullscreen needs care, because older versions have held the strip there only by accident of the stable inset. If px is 120 when fullscreen starts, keepNavigation holds and the full height of 120 is used after the bar disappears, so the picture does not jump. If the bar was already hidden on entry, px is now 0 and nothing is held, as on newer versions. After fullscreen ends, the hold lasts until the bar is seen again, and only then does the visible height take over.

Two limits remain. A window that asks for a stable layout may keep reporting the bar in systemWindowInsetBottom while it is hidden. Such a window keeps reserving the strip as it does now, so it gains nothing but loses nothing. A parent that consumes the system window inset makes the bar look hidden, which is harmless if that parent also keeps the view above the bar. Whether the layout has a parent like that still has to be checked.

Tests should pin the older path with pairs of system window and stable insets: 120 and 120 reserves, 0 and 120 releases, and 800 and 120 repeats whichever answer came before it. A further case should enter video fullscreen with px at 120, hide the bar and expect update to return false, then leave fullscreen and show the bar, again with px unchanged. On API 30 and later, the same sequence guards the shared rules in update.

@@ -2,7 +2,9 @@
  * Works out how many pixels at the bottom of view are covered by the system navigation bar or
  * gesture area. update turns the bottom inset into a clamped overlap and stores it in px.
  * engineHeight and swallows then read px. When video fullscreen starts while px is non-zero, the
- * bar's height keeps being reserved even while the bar is hidden.
+ * bar's height keeps being reserved even while the bar is hidden, until the bar is seen again
+ * after fullscreen. In every other case a hidden bar reserves nothing. These rules are the same on
+ * all API levels. Only the way the bar's height is read differs, see readBar.
  */
 package dev.quavorio
 
@@ -11,6 +13,12 @@
 import android.view.View
 import android.view.WindowInsets
 import org.json.JSONObject
+
+/**
+ * 一次 insets 里底部导航栏的两个高度。
+ * visible：当前可见的高度，隐藏时为 0；full：忽略可见性的高度。
+ */
+private class BarInsets(val visible: Int, val full: Int)
 
 /**
  * 小程序底 tab 与系统导航栏/手势条的避让：算出渲染视图底部被导航栏盖住的像素。
@@ -22,6 +30,9 @@
 
     // 视频全屏时仍按导航栏（忽略可见性）的高度预留；进入全屏时已有 px 才保留。
     private var keepNavigation = false
+
+    // 仅 API 30 以下使用：最近一次能判断时导航栏是否可见。键盘弹出期间无法判断，沿用旧值。
+    private var legacyBarShown = true
 
     /** 视频全屏开关。 */
     var videoFullscreen = false
@@ -51,21 +62,39 @@
 
     /** 按 insets 重算 px，返回 px 是否变化。 */
     fun update(insets: WindowInsets): Boolean {
-        // API 30 and later read the navigation bar inset by type. Older versions use the stable
-        // bottom inset and ignore fullscreen.
-        val navH = if (Build.VERSION.SDK_INT >= 30) {
-            val ty = WindowInsets.Type.navigationBars()
-            val info = insets.getInsets(ty)
-            // 非全屏下导航栏可见，就不再需要保留
-            if (!videoFullscreen && info.bottom > 0) keepNavigation = false
-            // 保留时改取忽略可见性的导航栏高度
-            if (keepNavigation) insets.getInsetsIgnoringVisibility(ty).bottom else info.bottom
-        } else insets.stableInsetBottom
+        val bar = readBar(insets)
+        // 非全屏下导航栏可见，就不再需要保留
+        if (!videoFullscreen && bar.visible > 0) keepNavigation = false
+        // 保留时改取忽略可见性的导航栏高度
+        val navH = if (keepNavigation) bar.full else bar.visible
         val o = overlap(navH)
         // If the overlap has not changed, px is left as is and false is returned.
         if (o == px) return false
         px = o
         return true
+    }
+
+    /** 读出底部导航栏的可见高度与完整高度。 */
+    private fun readBar(insets: WindowInsets): BarInsets {
+        // API 30 and later report the navigation bar by type.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val ty = WindowInsets.Type.navigationBars()
+            return BarInsets(insets.getInsets(ty).bottom, insets.getInsetsIgnoringVisibility(ty).bottom)
+        }
+        return readLegacyBar(insets)
+    }
+
+    /** API 30 以下没有按类型的 insets，由稳定值和系统窗口值推出导航栏是否可见。 */
+    @Suppress("DEPRECATION")
+    private fun readLegacyBar(insets: WindowInsets): BarInsets {
+        // The stable inset is the bar's height whether or not the bar is shown.
+        val full = insets.stableInsetBottom
+        // The system window inset drops to 0 with the bar, but it also grows with the keyboard.
+        val current = insets.systemWindowInsetBottom
+        // A value above the stable inset means the keyboard covers the bar, and a stable inset of 0
+        // means there is no bar at the bottom. Neither tells whether the bar is shown.
+        if (full > 0 && current <= full) legacyBarShown = current > 0
+        return BarInsets(if (legacyBarShown) full else 0, full)
     }
 
     companion object {
